The query top bar always shows the "all transactions" title, and a click on it always goes straight to the query's own click action. A screen that shows a narrower set of transactions therefore cannot name itself correctly. It also cannot deal with a click first, for example to close something it has open.

Let a screen choose the title. Also let it look at each click before the query's action runs, and decide whether that action still runs. A bar created with only an error state and a query must look and behave as it does today.

The bar takes an `ErrorState` and a `SQLiteQuery`, so it is built to work with whichever query it is given. Two parts of it are nevertheless fixed. The title handed to `TopBars.TitleTopBar` is the literal `R.string.all_transactions_title`, and the remembered click action is always a plain `SQLiteQueryTopBarClick(query)`. The constructor offers no way to influence either of them.

That fits a screen listing every transaction and nothing else. A screen that passes a narrower query still gets the general title above its list, which is misleading. If such a screen also has something of its own to finish when the bar is clicked, it has no place to do that, because the click goes directly to the query's action. Its remaining choice is to call `TopBars.TitleTopBar` itself and repeat the remembering logic, which is what this class exists to avoid.

I add two constructor parameters after the existing ones, both with defaults. `titleRes` is an `Int` that defaults to `R.string.all_transactions_title`, and `interceptClick` is a nullable `Function0<Boolean>` that defaults to null. Because they come last and have defaults, a Kotlin call that passes only the error state and the query still compiles. A caller written in Java would not see the defaults, but the class is internal to the module, so its callers are probably all Kotlin.

The title is the simple half. The value is a string resource id today and stays one, so `titleRes` takes the place of the literal in the same argument position. I keep a resource id rather than a `String`, because the first argument of `TitleTopBar` already receives an id, and a ready-made text would need a different call. I still have to check that the change flags passed further down in that call do not declare the title as constant, since it can now differ between compositions.

For the click I considered three shapes. A callback that replaces the query's action would force each screen to rebuild that action just to keep the normal behaviour. A callback that merely runs beforehand and returns nothing could not stop the action, so a screen closing a panel would trigger the query's action as well. A callback returning a `Boolean` covers both needs: true means that the screen has handled the click, and false means that the query's action should follow.

The combination lives in a small private class, `InterceptedClick`, which is itself a `Function0<Unit>`. Its `invoke` calls the interceptor once and runs the wrapped action only when the answer is false. I leave `SQLiteQueryTopBarClick` alone, because it only needs to know about the query. If the interceptor throws, the exception leaves `invoke` and the query's action does not run, which seems right to me when the screen has failed to decide.

The part that needs care is remembering. At present the action is recreated when `composer.changed(query)` reports a change or when the slot still holds `Composer.Empty`. If I wrapped the interceptor but kept that condition, a screen could pass interceptor A, later pass interceptor B with the same query, and still have its clicks answered by A. The stale callback might act on state that the screen no longer uses. The interceptor therefore has to be part of the key together with the query.

Each `composer.changed` call reads and writes its own slot, so the number of calls inside the group must not vary from one composition to the next. For that reason I compute `interceptorChanged` in its own statement instead of placing the call inside the `||` expression, where a changed query would short-circuit it and shift the slots that follow. I also make the comparison when the interceptor is null. The group then has the same layout for every bar, and a switch from a callback to null is noticed and brings back the plain query action.

One consequence is that a screen creating a new lambda on every composition also gets a new click action on every composition. The result is correct but gives up the benefit of remembering, so the parameter's documentation advises passing a stable instance. `titleRes` stays out of the key, because the action does not depend on the title, and a title change alone should not replace the click action.

Take a bar built from an error state and a query only. Today it passes `R.string.all_transactions_title` and a `SQLiteQueryTopBarClick(query)`. Afterwards `titleRes` holds that same id and `interceptClick` is null, so the `if` picks `queryAction` directly, without any wrapper. The title and the click are the same as before, and the only extra work is one comparison of null with null.

Now take a bar whose screen supplies its own title id and an interceptor that returns true while a filter panel is open. Today neither can be expressed, so a click with the panel open runs the query's action under the general title. With the new parameters, the first click calls the interceptor, gets true and stops there. Once the panel is closed, the interceptor returns false, and the next click runs the query's action exactly once.

A test should first pin down the defaults: the all-transactions title is shown, and a click reaches the query's action. It should then check that a supplied title appears, that an interceptor returning true suppresses the action, and that one returning false lets it run once. The most valuable case recomposes with the same query and a different interceptor, then clicks and expects only the new one to be called. A last case goes from an interceptor to null and expects the query's action to run unconditionally again.

@@ -2,7 +2,9 @@
  * Renders a titled top bar for a query and an error state, with a click action kept across
  * recompositions and optional trace markers. SQLiteQueryTopBar is a two-argument composable lambda
  * whose invoke forwards to Content. Content either skips, or reads the bar value from the error
- * state, remembers a click action keyed on the query, and hands both to TopBars.TitleTopBar. The
+ * state, remembers a click action keyed on the query and the optional click interceptor, and hands
+ * both to TopBars.TitleTopBar along with the title resource. Without a title or an interceptor from
+ * the screen, the bar shows all_transactions_title and a click runs the query's own action. The
  * companion's decodeString builds the trace section name only while tracing is active, passing a
  * shared DecoderState through methods resolved by reflection. decodeText builds the names used for
  * some of those lookups, and ReflectionCache holds the resolved Methods so later calls reuse them.
@@ -23,10 +25,20 @@
 /**
  * Lambda arity 2 matches Function2, so Compose can call the instance with the composer and the
  * change flags.
+ *
+ * @param errorState source of the value shown in the bar.
+ * @param query query whose click action runs when the bar is clicked.
+ * @param titleRes string resource shown as the title, so a screen with a narrower query can name
+ * itself.
+ * @param interceptClick called first on every click. Returning true means the screen has handled
+ * the click and the query's action is not run; returning false lets that action run. Pass a stable
+ * instance where possible, because a new one makes the bar recreate its click action.
  */
 internal class SQLiteQueryTopBar(
     private val errorState: ErrorState,
     private val query: SQLiteQuery,
+    private val titleRes: Int = R.string.all_transactions_title,
+    private val interceptClick: Function0<Boolean>? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         Content(composer, changed)
@@ -51,10 +63,21 @@
             // recomposition; it must be closed by the endReplaceableGroup below.
             composer.startReplaceableGroup(1381459805)
             val queryChanged = composer.changed(query)
+            // Compared in its own statement, and also when it is null, because each changed call
+            // uses one slot and the group must use the same slots on every recomposition.
+            val interceptorChanged = composer.changed(interceptClick)
             var rememberedValue = composer.rememberedValue()
-            // Recreate the click action when the query changed or nothing is remembered yet
-            if (queryChanged || rememberedValue == Composer.Empty) {
-                val action: Function0<Unit> = SQLiteQueryTopBarClick(query)
+            // Recreate the click action when the query or the interceptor changed, or nothing is
+            // remembered yet. Without the interceptor in this check, a click could still reach a
+            // callback that the screen has already replaced.
+            if (queryChanged || interceptorChanged || rememberedValue == Composer.Empty) {
+                val queryAction: Function0<Unit> = SQLiteQueryTopBarClick(query)
+                // A bar without an interceptor uses the query's action directly.
+                val action: Function0<Unit> = if (interceptClick == null) {
+                    queryAction
+                } else {
+                    InterceptedClick(interceptClick, queryAction)
+                }
                 composer.updateRememberedValue(action)
                 rememberedValue = action
             }
@@ -64,7 +87,7 @@
             composer.endReplaceableGroup()
 
             TopBars.TitleTopBar(
-                R.string.all_transactions_title,
+                titleRes,
                 null,
                 value,
                 onClick,
@@ -84,6 +107,25 @@
             // This end event pairs with the start event emitted under the same check above.
             if (isTraceInProgress()) {
                 traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Click action that lets the screen handle a click before the query does.
+     *
+     * The interceptor is asked exactly once per click, and the wrapped action runs only when it
+     * returns false. An exception from the interceptor reaches the caller and the wrapped action
+     * does not run.
+     */
+    private class InterceptedClick(
+        private val intercept: Function0<Boolean>,
+        private val action: Function0<Unit>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            val handled = intercept()
+            if (!handled) {
+                action()
             }
         }
     }
